On the last page of the ability test, the report button scores the test and closes it at once. Any question the user skipped is counted as not answered, and there is no way back afterwards. Someone who swiped past a few questions loses them without any warning.

Before the report opens, the user should be told how many questions are still unanswered. They should then be able to either view the report anyway or go back to the first unanswered question and keep answering. When every question has an answer, the report should open straight away as it does now.

Today the click handler on olqbank_ability_test_iv_show_report does everything inline. It calls panfen, builds an Intent for OlqbankEvaluationReportActivity_ with the "result" and "title_sum" extras, starts it and calls finish. panfen walks titleMap and, for each Title, looks it up in userAnswerHashMap. A missing entry means "not answered", so that question adds nothing to allTitle or allRight. panfen also adds those totals onto the per-sku counters in preferences, so the outcome is permanent. Because finish follows immediately, a skipped question can never be answered once the report button is tapped.

Skipping is easy. The pager lets the user swipe freely, and the bottom arrows move one page at a time with no check on whether the current page was answered. The report button only appears in the last-page state, but reaching the last page says nothing about the pages before it. So the gap is real: nothing between "tap report" and "scored and closed" tells the user that answers are missing.

I want a check at the report button. If some questions have no entry in userAnswerHashMap, a dialog states how many and offers two choices. "查看报告" goes ahead exactly as today. "继续答题" dismisses the dialog and moves the pager to the first unanswered question. If nothing is missing, the report opens at once with no dialog, so a user who answered everything sees no change.

To keep the two paths identical, I move the existing report logic into a private showReport method. That covers panfen, the Intent with its two extras, startActivity and finish. Both the direct path and the dialog's positive button call it. The comments about panfen having to run before sumTitle is read, and about finish preventing a return to the test, move with that code, so they stay true. The click handler shrinks to counting unanswered questions and choosing between the dialog and showReport.

Finding the unanswered questions has to use the same flat indexing as the pager. getTitleByPosition and getTitleNum walk titleMap.values() in iteration order and count a running index. My two helpers walk the same way. getUnansweredNum counts titles with no entry in userAnswerHashMap. getFirstUnansweredPosition returns the running index of the first such title, or -1 when there is none. titleMap is not changed after getTitleList finishes, so the index returned is exactly the page that getTitleByPosition would produce for it.

I could instead disable the report button until everything is answered, but that is a worse fit. The test deliberately allows skipping, panfen already handles unanswered questions, and a user may honestly not know an answer. A warning that still lets them proceed keeps the current behaviour available. I also considered computing the count inside panfen, but panfen writes to preferences. Calling it just to decide whether to warn would bump the stored counters even when the user goes back to keep answering, so the check must not go through panfen.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, and they work with the activity passed as mContext, which the file already uses as a Context for the Intent and PrefUtils. The two imports are part of the change. The messages are plain Chinese literals, matching the language of the file's comments.

Take an example where titleMap holds a list of 2 and a list of 3 questions, so getTitleNum is 5, and the user has answered positions 0, 1 and 3. Today a tap on report runs panfen at once: allTitle is 3, the two skipped questions count as unanswered, and the activity finishes. With the new behaviour, getUnansweredNum returns 2 and the dialog reads "还有2道题没有做，确定要查看报告吗？". If the user picks "继续答题", getFirstUnansweredPosition returns 2, the first question of the second list, and the pager moves there. If the user answers everything, getUnansweredNum is 0 and the report opens exactly as before.

There are a few edge cases. If the first unanswered page is the current page, setCurrentItem does nothing visible, which is harmless. Moving to another page fires onPageSelected, which updates the bottom buttons and calls scrollToTOP on the fragment from fragmentMap. nextTitle and lastTitle already rely on that path, so the target fragment is probably instantiated by then as well. The -1 guard only matters if the dialog is somehow shown with nothing missing, and then the jump is skipped. I also update the file's header comment so it no longer says the report button scores the answers straight away.

A test should pin down getUnansweredNum and getFirstUnansweredPosition against a known titleMap and userAnswerHashMap, using the 2-and-3 example above. It should also check that the position returned maps back, through getTitleByPosition, to a title with no answer. It should confirm that with every title answered the count is 0 and the position is -1. Finally, it should confirm that the preference counters change only when showReport actually runs.

@@ -4,12 +4,16 @@
  * initData shows a progress dialog and getTitleList fills titleMap on a background thread.
  * initView then runs on the UI thread and builds the ViewPager, the bottom buttons and the click
  * handlers. Each page position is a flat index over titleMap's lists in the map's iteration order,
- * walked by both getTitleNum and getTitleByPosition. The report button scores userAnswerHashMap
- * through panfen, adds the totals to stored counters and passes the results to the report screen.
+ * walked by both getTitleNum and getTitleByPosition. The report button first warns when some
+ * questions are still unanswered and offers to jump back to the first of them; the report itself
+ * scores userAnswerHashMap through panfen, adds the totals to stored counters and passes the
+ * results to the report screen.
  */
 package com.example.duia.olqbank.ui.ability_test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -192,17 +196,54 @@
         RxView.clicks(olqbank_ability_test_iv_show_report).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // panfen must run before sumTitle is read two lines below, because it is what
-                // builds that map.
-                HashMap<Integer, Integer> map = panfen();     //计算专项的分数
-                Intent intent = new Intent(mContext, OlqbankEvaluationReportActivity_.class);   //打开能力评测报告页面
-                intent.putExtra("result", map);
-                intent.putExtra("title_sum", sumTitle);
-                startActivity(intent);
-                // Finishing here means back from the report does not return to this test.
-                finish();
+                // Unanswered questions are pointed out before the test is scored and closed.
+                int unanswered = getUnansweredNum();
+                if (unanswered > 0) {
+                    showUnansweredDialog(unanswered);
+                } else {
+                    showReport();
+                }
             }
         });
+    }
+
+    /**
+     * 打开能力评测报告页面
+     */
+    private void showReport() {
+        // panfen must run before sumTitle is read two lines below, because it is what
+        // builds that map.
+        HashMap<Integer, Integer> map = panfen();     //计算专项的分数
+        Intent intent = new Intent(mContext, OlqbankEvaluationReportActivity_.class);   //打开能力评测报告页面
+        intent.putExtra("result", map);
+        intent.putExtra("title_sum", sumTitle);
+        startActivity(intent);
+        // Finishing here means back from the report does not return to this test.
+        finish();
+    }
+
+    /**
+     * 还有未做的题时提示用户，可以直接查看报告，或者回到第一道未做的题继续答题
+     */
+    private void showUnansweredDialog(int unanswered) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("还有" + unanswered + "道题没有做，确定要查看报告吗？")
+                .setPositiveButton("查看报告", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReport();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = getFirstUnansweredPosition();
+                        if (position >= 0) {
+                            olqbank_ability_test_vp_titles.setCurrentItem(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     //支持左右滑动的fragment容器adapter
@@ -390,4 +431,37 @@
         return new Title();
     }
 
+    /**
+     * Counts the titles that have no entry in userAnswerHashMap, the same rule panfen uses for
+     * "not answered".
+     */
+    public int getUnansweredNum() {
+        int unanswered = 0;
+        for(List<Title> titleList : titleMap.values()){
+            for(Title title : titleList){
+                if(userAnswerHashMap.get(title.getId()) == null){
+                    unanswered++;
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Walks titleMap in the same order as getTitleByPosition and returns the flat position of the
+     * first unanswered title, or -1 when every title has an answer.
+     */
+    public int getFirstUnansweredPosition() {
+        int titleNum = 0;
+        for(List<Title> titleList : titleMap.values()){
+            for(Title title : titleList){
+                if(userAnswerHashMap.get(title.getId()) == null){
+                    return titleNum;
+                }
+                titleNum++;
+            }
+        }
+        return -1;
+    }
+
 }
